The link-layer dial types and indexes for this watch model are written out separately in toWatchDialBean and toWatchDialEntity. Index 5 for custom dials and index 6 for bin dials therefore have to be kept in step by hand, and a slip in one direction would send the app and the watch to different dials without any error. The pairing of dial type and index should be stated once and used in both directions. Every conversion must give the same result as today, including the different treatment of unknown types in each direction.

The two converters are inverse views of one small fact: which dial types this watch has, and which index each type uses on the link layer. Today that fact is spelled out twice. toWatchDialBean has a when over entity.dialType that writes 5 for "dial_type_custom" and 6 for the bin dial. toWatchDialEntity has its own when over dialEntity.dialType that writes the same 5 and 6 again, next to the same type strings.

Nothing ties the two copies together. If someone changes the bin index in one converter and forgets the other, the code still compiles and both methods still return plausible objects. The app would then hold one index for the bin dial while the watch is addressed with another. The header comment makes this risk more concrete, because it says that the base class uses 5 for both types. The 6 is thus exactly the number that a maintainer might "correct" in only one place.

I want one table with a row per dial type, holding the type string and the fixed index. In-watch dials do not fit a plain number, because each of them keeps its own index, so their row needs a way to say "no fixed index". A nullable fixedIndex says that directly, and the converters can fall back to the object's own dialIndex with an elvis expression. A private enum, DialSlot, suits this well: the set of types is closed, and nobody outside the class needs to see it.

I considered only pulling 5 and 6 out into two constants. That would remove the duplicated numbers, but the association between type and index would still live in two when blocks, and a branch could still pair the wrong string with the wrong constant. I also considered deriving one converter from the other, but they are not exact inverses. They differ in how they treat unknown types and the round flag, so a derived version would need more special cases than it saves.

The unknown types need the most care. toWatchDialBean sends anything that is neither in-watch nor custom to the bin dial, whereas toWatchDialEntity keeps an unknown type string and gives it index 0. That asymmetry is documented in a comment and looks deliberate, so I keep it. The shared lookup, findDialSlot, therefore must not choose a fallback itself. It returns null for a type without a row, and each converter applies its own rule: DialSlot.BIN in one direction, and an early return with index 0 in the other.

A custom entity with index 2 shows the normal case. Under the present when it becomes a bean of type "dial_type_custom" with index 5 and the flag false. With the table, findDialSlot returns CUSTOM, whose fixedIndex is 5, so the entity's own 2 is ignored and the bean is the same. An in-watch entity with index 2 matches IN_WATCH, where fixedIndex is null, so the elvis expression picks dialIndex and the bean keeps 2, as it does now.

For an unknown type, take the string "dial_type_other" with index 3. As an entity, it falls into the else branch today and comes out as "dial_type_bin" with index 6. In the new form the lookup gives null, BIN is substituted, and the result is again "dial_type_bin" with 6. As a bean, it comes out today as an entity of type "dial_type_other" with index 0, and the early return builds exactly that. The 3 is dropped in both directions, before and after.

Two smaller details have to survive. The present when blocks accept a null type without failing, since null simply matches no string and reaches else. I give findDialSlot a nullable parameter so that a null type, if one ever arrives, still takes the unknown path. The round flag also stays as it is: beans are always built with false, while entities take dialEntity.isCirCle from the bean in every case, including the unknown one.

Nothing changes for the rest of the program. The class keeps its name, its base class and its constructor without arguments, so the code that creates an instance for a super constructor call and the type check in the base class both keep working. The converter signatures stay the same too. The header comment should point to DialSlot as the source of the type strings and indexes, because that is where a reader will now have to look. The comment inside toWatchDialBean remains accurate.

A test should pin down both directions for all three known types, using an own index such as 2 so that a fixed index is clearly distinguishable from a copied one. It should also cover one unknown type in each direction, expecting bin with 6 for the bean and the original string with 0 for the entity. Finally, it should convert round and non-round beans to entities and check that the flag is carried over, and convert an entity to a bean and check that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Defines one watch model on top of XWatch3E, with its own product id, fixed name, operation list
  * and capability flags. Its two dial converters translate between the app's WatchDialEntity and
- * the link layer's WatchDialBean. They use index 5 for custom dials and index 6 for bin dials,
- * where the base class uses 5 for both. Beans built here are never marked round.
+ * the link layer's WatchDialBean. Both read the type strings and fixed indexes from DialSlot:
+ * index 5 for custom dials and index 6 for bin dials, where the base class uses 5 for both.
+ * Beans built here are never marked round.
  */
 package com.transsion.devices.watchtopstep
 
@@ -11,6 +12,16 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
 class ItelISWO25 : XWatch3E() {
+    /**
+     * The dial types of this watch. fixedIndex is the link-layer index shared by every dial of
+     * the type, or null when each dial keeps its own index.
+     */
+    private enum class DialSlot(val dialType: String, val fixedIndex: Int?) {
+        IN_WATCH("dial_type_in_watch", null),
+        CUSTOM("dial_type_custom", 5),
+        BIN("dial_type_bin", 6)
+    }
+
     override val pid: String get() {
         return "0x000000021c0310102a"
     }
@@ -49,43 +60,25 @@
         return true
     }
 
+    /**
+     * Returns null for an unknown type, because each converter has its own fallback.
+     */
+    private fun findDialSlot(dialType: String?): DialSlot? {
+        return DialSlot.values().firstOrNull { it.dialType == dialType }
+    }
+
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         // Only in-watch dials keep their own index. For example, a dial_type_custom entity with
         // index 2 becomes a bean with index 5, and any other type becomes a bin bean with index 6.
-        return when (entity.dialType) {
-            "dial_type_in_watch" -> {
-                WatchDialBean("dial_type_in_watch", entity.dialIndex, false)
-            }
-
-            "dial_type_custom" -> {
-                WatchDialBean("dial_type_custom", 5, false)
-            }
-
-            else -> {
-                WatchDialBean("dial_type_bin", 6, false)
-            }
-        }
+        val slot = findDialSlot(entity.dialType) ?: DialSlot.BIN
+        return WatchDialBean(slot.dialType, slot.fixedIndex ?: entity.dialIndex, false)
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        when (dialEntity.dialType) {
-            "dial_type_in_watch" -> {
-                return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex, dialEntity.isCirCle)
-            }
-
-            "dial_type_custom" -> {
-                return WatchDialEntity("dial_type_custom", 5, dialEntity.isCirCle)
-            }
-
-            "dial_type_bin" -> {
-                return WatchDialEntity("dial_type_bin", 6, dialEntity.isCirCle)
-            }
-
-            else -> {
-                // An unknown bean type keeps its type string and gets index 0, whereas
-                // toWatchDialBean turns unknown entity types into a bin dial.
-                return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
-            }
-        }
+        // An unknown bean type keeps its type string and gets index 0, whereas
+        // toWatchDialBean turns unknown entity types into a bin dial.
+        val slot = findDialSlot(dialEntity.dialType)
+            ?: return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
+        return WatchDialEntity(slot.dialType, slot.fixedIndex ?: dialEntity.dialIndex, dialEntity.isCirCle)
     }
 }
